The benchmark gives its user no usable numbers. A measurement times one sort into a value that nobody outside the class can read, and the report text is equally out of reach and contains no timing. One run over a few dozen items is also mostly noise. Let callers ask for several rounds over the same starting order, with the median kept as the result and a round count below one refused. Make the time and the report readable from outside, and have the report summarise each measurement. Measuring without saying how many rounds must still do a single one.

`measure` fills `samples` when it is empty, runs `insertionSortItems` on it once inside `measureNanoTime`, and stores the result in `elapsedNanos`. That property is a private var, so the number goes nowhere a caller can reach. `report()` joins `steps` into the `report` property, which is private too. `measure` adds nothing to `steps`, so even a readable report would say nothing about the time just taken. The class does the work of a benchmark and then keeps the outcome to itself.

The second weakness is the single run. Sorting a few dozen small integers takes so little time that a pause, a cold cache or code that is not compiled yet can outweigh the sort itself. One figure gives no hint of whether that happened. Several rounds with a robust summary are the ordinary answer, and the spread between fastest and slowest tells the reader how far to trust the summary.

A caller cannot get this today by calling `measure` in a loop. `values` is `samples` itself, as the comment there says, and `insertionSortItems` lives elsewhere but probably sorts in place. Take samples of [3, 1, 2]. The first call times a sort of [3, 1, 2] and leaves [1, 2, 3]. The second call finds a list that is not empty, keeps it, and times a sort of [1, 2, 3]. Insertion sort is at its cheapest on ordered input, so every call after the first would measure a different and easier problem. Refilling from `uuidCodes` between calls avoids that but changes the input each time.

So the repetition belongs inside `measure`, with a `rounds` parameter that defaults to 1. I take a copy of the order on entry and put it back into `values` before each round. With [3, 1, 2] and `measure(3)`, all three rounds sort [3, 1, 2]. The restoring happens outside the `measureNanoTime` block, just as the initial fill does, so it costs wall time but does not enter the figures.

I could sort throwaway copies and leave `samples` alone, but then a plain `measure()` followed by `verify()` would probably give a different answer than it gives now. Running each round on `samples` itself keeps the state afterwards as it is: the list holds whatever the last sort made of it. For one round the restore writes back the same values in the same order, so the input to the sort is unchanged.

For the kept figure I prefer the median to the mean, because one long pause drags a mean far off and hardly moves a median. If four rounds took 900, 400, 500 and 600 ns, the sorted times are 400, 500, 600 and 900, and the median is the average of the middle two, 550. The mean would be 600. With one round the median is that round's own time, so `elapsedNanos` means the same as before for anyone who passes nothing.

Each measurement then adds one line to `steps`. A single round that takes 700 ns on 36 items gives "insertion sort of 36 items: 700 ns". The four rounds above give "insertion sort of 36 items: 550 ns median over 4 rounds (400 to 900 ns)". `report()` joins entries with a comma and a space, so I keep commas out of the text and two measurements stay distinguishable. Under the present lines `measure()` followed by `report()` contributes no text about the timing at all.

Making the results readable takes no new accessors. `elapsedNanos` and `report` become public with private setters, so callers can read them but only the class can write them. A property and a function both called `report` already live side by side here, and Kotlin allows that from outside as well. I note on the function that calling it again with nothing newly recorded leaves the text blank, since that becomes something a caller can observe.

A round count of zero or less has no median, and silently treating it as one would hide a mistake. `require` rejects it with an `IllegalArgumentException` before `samples` is filled or touched. No existing call can run into this, because the function takes no argument today. Other code builds a `SortBenchmark` and calls things like `refreshViews()`, `setupViews()` and `bubbleSort()`, and those signatures do not move.

Tests should avoid asserting on real durations. They can check that `measure()` followed by `report()` yields a text naming the item count and no round count, that `measure(4)` mentions 4 rounds, and that two measurements before one `report()` both appear. They should also check that `elapsedNanos` is 0 before any measurement, that `measure(0)` throws and leaves `elapsedNanos` alone, and that `verify()` holds after several rounds. The odd and even median cases are best covered through the reported range, with the median falling within it.

@@ -2,7 +2,8 @@
  * Benchmarks sorting on a private list of ints, `samples`, and runs standalone sorting routines
  * that call into `QuickSortProbe`, `ShuffleSorter2` and `QuickSorter3` as they go. `bindViews`,
  * `prepare` and `setupViews` refill `samples` from `uuidCodes`. `measure` times
- * `insertionSortItems` on it into `elapsedNanos`, `refreshViews` applies the standard sort, and
+ * `insertionSortItems` on it over one or more rounds, keeping the median in `elapsedNanos` and a
+ * summary that `report` writes out. `refreshViews` applies the standard sort, and
  * `verify` checks order with `isOrdered`; both `measure` and `refreshViews` fill an empty list
  * first. The other routines sort their own local data, not `samples`. They use a Lomuto quicksort,
  * a bubble sort and a two-pointer merge over UUID bytes, canonical-name bytes or three fixed
@@ -227,12 +228,28 @@
         samples.addAll(uuidCodes())
     }
 
-    /** Times an insertion sort of [samples] and keeps the time taken in [elapsedNanos]. */
-    fun measure() {
+    /**
+     * Times an insertion sort of [samples], repeated for the given number of [rounds], and keeps
+     * the median time in [elapsedNanos]. Every round starts from the order [samples] had on
+     * entry. A summary is recorded for the next report.
+     */
+    fun measure(rounds: Int = 1) {
+        require(rounds > 0) { "rounds must be positive, was $rounds" }
         // apply returns samples itself, so values is the same list, not a copy.
         val values = samples.apply { if (isEmpty()) addAll(uuidCodes()) }
-        // Only the sort is timed; filling the list above falls outside the measured block.
-        elapsedNanos = measureNanoTime { insertionSortItems(values) }
+        val startOrder = values.toList()
+        val roundNanos = mutableListOf<Long>()
+        repeat(rounds) {
+            // Without this, every round after the first would time a list that is already sorted.
+            values.clear()
+            values.addAll(startOrder)
+            // Only the sort is timed; filling and restoring the list fall outside the measured
+            // block.
+            roundNanos.add(measureNanoTime { insertionSortItems(values) })
+        }
+        roundNanos.sort()
+        elapsedNanos = medianOf(roundNanos)
+        steps.add(describeRounds(values.size, roundNanos))
     }
 
     /** Fills [samples] with the character codes of a fresh random UUID. */
@@ -241,7 +258,10 @@
     /** Sorts [samples] with the standard library sort, filling them first when empty. */
     fun refreshViews() = samples.apply { if (isEmpty()) addAll(uuidCodes()) }.sort()
 
-    /** Writes the recorded steps into [report] and starts a new record. */
+    /**
+     * Writes the recorded steps into the [report] property and starts a new record. Calling it
+     * again with nothing recorded in between leaves that property blank.
+     */
     fun report() {
         // The steps are joined with ", " separators, oldest first.
         report = steps.joinToString(", ")
@@ -260,14 +280,37 @@
     /** Whether [samples] are in order. */
     fun verify(): Boolean = isOrdered(samples)
 
+    /** Median of times in ascending order; an even count averages the two in the middle. */
+    private fun medianOf(sortedNanos: List<Long>): Long {
+        val mid = sortedNanos.size / 2
+        return if (sortedNanos.size % 2 == 1) {
+            sortedNanos[mid]
+        } else {
+            (sortedNanos[mid - 1] + sortedNanos[mid]) / 2
+        }
+    }
+
+    /** One report entry for a measurement; it holds no comma, since the report joins on those. */
+    private fun describeRounds(itemCount: Int, sortedNanos: List<Long>): String {
+        val summary = "insertion sort of $itemCount items: ${medianOf(sortedNanos)} ns"
+        if (sortedNanos.size == 1) return summary
+        return "$summary median over ${sortedNanos.size} rounds " +
+            "(${sortedNanos.first()} to ${sortedNanos.last()} ns)"
+    }
+
     /**
      * The one list shared by bindViews, measure, refreshViews, resetViews and verify.
      */
     private val samples = mutableListOf<Int>()
     private val steps = mutableListOf<String>()
     /**
-     * Stays 0 until measure runs.
-     */
-    private var elapsedNanos = 0L
-    private var report = ""
+     * Median time of the last measure call, in nanoseconds. Stays 0 until measure runs.
+     */
+    var elapsedNanos = 0L
+        private set
+    /**
+     * Text written by the last report call. Stays blank until then.
+     */
+    var report = ""
+        private set
 }
